The source sub frame has no way to jump to a given line. When a run reports a problem at a line number, the user has to scroll and count by hand, and the line label under the pane only shows the caret's line if line display is switched on. Add a "Go to Line" command to the frame's Edit menu, with a keyboard shortcut. It should ask for a line number and suggest the current line, then move the caret to the start of that line and bring it into view. Non-numeric or out-of-range input should give a short message in the frame and leave the caret where it was.

The frame is a small editor for one shared source entry. Its Edit menu offers undo, redo, clipboard actions, select all, search, replace and a paren check. Nothing in it moves the caret to a numbered line. That is a real gap for this file's job, because the Run menu sends the source to an external program, and such programs report problems by line number. Today the user has to find that line by scrolling.

The frame already holds two things that look like line support. Neither is a good base for navigation. The SourceLines table with SourceLineLength is probably rebuilt only when the mouse is pressed in the pane. It is built by splitting the text on the platform separator and is capped at init.MaxLine, so after typing it is stale, and split drops trailing empty lines. The caret line label probably counts separator characters in the whole text on every caret move, and only while line display is enabled. If I used either one, go-to-line would land on the wrong place right after an edit, or would depend on a display setting that has nothing to do with navigation.

Instead I take line positions from the document's default root element. For a plain or styled document, each child element is one paragraph, which here is one line. getElementCount gives the number of lines, getElement(n-1).getStartOffset gives the document offset where line n starts, and getElementIndex(offset) gives the line that contains an offset. These are always in step with the text, because they are the document's own structure. They are also in document offsets, which is what setCaretPosition expects. The text returned by getText may use a different line separator, so offsets from it would not match. The only new import is javax.swing.text.Element, next to the javax.swing.text imports already in the file.

The command is a new menu item in the Edit menu, placed after Replace and before the separator above ParenCheck, since it belongs with search and replace. The generated code creates each item at the top of initComponents, configures it in menu order and declares it in the variables block. The new item follows the same three steps: created next to SourceReplace, configured with an accelerator, text and an ActionListener that calls a handler, and declared with the other private JMenuItem fields. For the accelerator, the edit items here use META_MASK with Z, Y, A, F and R. The constructor binds META with X, C and V, and the CTRL_MASK items use C, R and A. L is unused under either mask, so META+L fits the edit-item pattern and clashes with nothing.

The handler reads the root element, the line count and the caret's current line. It asks with JOptionPane.showInputDialog(Component, Object, Object), where the third argument is the initial value, so the prompt opens with the current line already filled in. The message shows the valid range, for example "Line number (1-120):". A null result means Cancel or a closed prompt, and the handler returns without doing anything. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException returns with a status message, and so does a number below 1 or above the line count. Only a valid number reaches the jump.

The jump itself is a separate package-private method taking a one-based line. This keeps the one-based convention SourceIndex already uses, and other code could call it later, for example from the log. The method clamps the line into 1..count. Then it sets the caret to that element's start offset, asks the pane for focus and writes "Line n of m" to StatusLabel. Moving the caret through the default caret scrolls the pane so the caret is visible, so I do not need modelToView and scrollRectToVisible. That would also bring in a BadLocationException that cannot occur for an offset taken from the element.

StatusLabel is created in initComponents with the text " " and sits in the label row under the pane. Nothing in the frame writes to it today, so it is the right place for the feedback, and it needs no layout change. A modal message box for a mistyped number would be heavier than the mistake. Using StatusLabel also helps when line display is off, because the user still sees which line they landed on.

A status message should not stay after the user goes back to editing. SourceAreaKeyPressed already runs on every key press and records the frame in init.SubFrameSourceIndex, so I reset StatusLabel to " " there. I use " " rather than an empty string, to match the text initComponents gives the label, so the row height does not change. The comment that says every key press records the frame stays true, and I add one line to say it also clears the status.

Two examples with text "a\nb\n\n". The document has four line elements: "a", "b", an empty line and a final empty line after the last newline. So the prompt offers 1-4. Entering 3 moves the caret to offset 4, the start of the first empty line, and the status reads "Line 3 of 4". Splitting the same text on the separator, as the mouse-press table does, yields only two lines, so that table could not reach line 3 at all. Entering "x" leaves the caret where it is and shows "Not a line number: x". Entering 0 or 9 shows "Line 0 is out of range (1-4)" or "Line 9 is out of range (1-4)".

Edge cases. An empty document still has one line element, so the range is 1-1 and line 1 puts the caret at 0. A caret at the very end of the text maps to the last element under getElementIndex, so the suggested value is always in range. Leading and trailing spaces in the input are accepted because of the trim. A value beyond int range throws NumberFormatException and is reported like any other non-number. The jump does not change the text, so it does not touch altflag, the title or the undo manager. Save, Run and the close prompt behave exactly as before.

I do not add an isSelected check, although search and replace have one. Those checks choose a target pane for a shared dialog. Go-to-line always acts on this frame's own SourceArea, and its menu item belongs to this frame's menu bar. If the frame is not selected, the requestFocusInWindow call is only a request and does no harm.

Nothing outside this class has to change. The constructor signature is untouched, so the Sollevo code that builds the frame with this, init and index+1 compiles as today. No existing field or method is renamed, and the shared source entry sees no new writes. Existing accelerators and menu order stay the same, except that the new item sits between Replace and the separator.

A test should pin down these points. Line n maps to getElement(n-1).getStartOffset for a document with trailing empty lines. Out-of-range and non-numeric input leave the caret position unchanged and set the status text. A key press resets the status to " ". The jump leaves GamsSource[SourceIndex-1].altflag and the frame title unchanged. The shortcut META+L should also be checked against the existing accelerators, so the menu does not end up with two items on one key.

@@ -56,6 +56,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -267,6 +268,7 @@
         jSeparator2 = new JSeparator();
         SourceSearch = new JMenuItem();
         SourceReplace = new JMenuItem();
+        SourceGotoLine = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         ParenCheck = new JMenuItem();
         SourceRunMenu = new JMenu();
@@ -420,6 +422,16 @@
             }
         });
         SourceEditMenu.add(SourceReplace);
+
+        // META+L is free under both masks used in this menu bar.
+        SourceGotoLine.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.META_MASK));
+        SourceGotoLine.setText("Go to Line");
+        SourceGotoLine.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                SourceGotoLineActionPerformed(evt);
+            }
+        });
+        SourceEditMenu.add(SourceGotoLine);
         SourceEditMenu.add(jSeparator1);
 
         ParenCheck.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
@@ -604,6 +616,50 @@
         }
     }//GEN-LAST:event_SourceReplaceActionPerformed
 
+    /**
+     * Asks for a one-based line number, suggesting the caret's current line, and jumps there.
+     * Cancel does nothing; a non-number or a number outside 1..line count only sets StatusLabel
+     * and leaves the caret where it is.
+     */
+    private void SourceGotoLineActionPerformed(ActionEvent evt) {
+        // Line positions come from the document's own line elements, which always match the text
+        // on screen and are in the same offsets the caret uses.
+        Element root = SourceArea.getDocument().getDefaultRootElement();
+        int linecount = root.getElementCount();
+        int currentline = root.getElementIndex(SourceArea.getCaretPosition()) + 1;
+        String input = JOptionPane.showInputDialog(InnerSourceFrameDlg.this,"Line number (1-" + linecount + "):",String.valueOf(currentline));
+        // Cancel or closing the prompt leaves the caret where it is.
+        if (input == null) return;
+        int line;
+        try {
+            line = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            StatusLabel.setText("Not a line number: " + input);
+            return;
+        }
+        if (line < 1 || line > linecount) {
+            StatusLabel.setText("Line " + line + " is out of range (1-" + linecount + ")");
+            return;
+        }
+        gotoLine(line);
+    }
+
+    /**
+     * Moves the caret to the start of the one-based line, clamped to the document's lines, and
+     * reports it in StatusLabel. The text, altflag and title are not touched.
+     */
+    void gotoLine(int line) {
+        Element root = SourceArea.getDocument().getDefaultRootElement();
+        int linecount = root.getElementCount();
+        if (line < 1) line = 1;
+        if (line > linecount) line = linecount;
+        // Moving the caret brings the line into view; focus returns to the pane so typing can
+        // continue there.
+        SourceArea.setCaretPosition(root.getElement(line-1).getStartOffset());
+        SourceArea.requestFocusInWindow();
+        StatusLabel.setText("Line " + line + " of " + linecount);
+    }
+
     private void ParenCheckActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ParenCheckActionPerformed
         // getSelectedText returns null when nothing is selected.
         parenCheck(SourceArea.getSelectedText());
@@ -725,6 +781,8 @@
         }
         // Every key press, not only Tab, records this frame in init.SubFrameSourceIndex.
         init.SubFrameSourceIndex = SourceIndex;
+        // Any go-to-line message is cleared once the user is back to editing.
+        StatusLabel.setText(" ");
     }//GEN-LAST:event_SourceAreaKeyPressed
 
     private void SourceAreaKeyTyped(KeyEvent evt) {//GEN-FIRST:event_SourceAreaKeyTyped
@@ -778,6 +836,7 @@
     private JMenuItem SourceCopy;
     private JMenuItem SourceCut;
     private JMenu SourceEditMenu;
+    private JMenuItem SourceGotoLine;
     private JMenuItem SourcePaste;
     private JMenuItem SourceRedo;
     private JMenuItem SourceReplace;
